reportClockCheck1 through reportClockCheck5 read the system clock three times whenever the clock has not gone backwards, which is the ordinary case. The third read is wasted work, and it lets the two conditions judge different moments. In these five methods, please make two clock reads enough on every path, with each call still printing exactly one of its three messages. The message should follow from how the second read compares with the first: earlier, same millisecond, or later. It is fine that a tick between the old second and third reads no longer affects the choice.

Each of these methods stores a first clock reading in time and then asks two questions about it. The if calls System.currentTimeMillis() and checks whether the result is below time. When that fails, the else-if calls System.currentTimeMillis() again and checks for equality. So a call that takes the first branch costs two reads, and a call that takes either of the others costs three. Since the clock normally does not run backwards, three is the normal price.

The cause is that the value the if has just fetched is thrown away. Both conditions want to know the same thing, namely where a later moment stands relative to time, and one number answers that completely: it is smaller, equal or larger. Holding the second reading in a local called now and testing it twice removes the third call on the common path and adds none to the rare one, which stays at two.

I don't want to oversell the gain. A clock read is cheap, and decoding and printing the message probably cost far more than the read I am saving. Still, the read sits on the path nearly every call takes, it buys nothing, and dropping it needs only a local variable. There is no cache to keep valid and no new state in the class.

The extra read also affects the outcome, so the change is not purely a matter of cost. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the if fails because 1000 is not below 1000, the else-if fails because 1001 is not 1000, and the last branch prints although the second reading matched. With a single later reading, now is 1000, the equality holds and the middle branch prints. If the readings are 1000 and then 999, the first branch prints both before and after.

The opposite shift exists too, though it needs the clock to be set back at an awkward moment. With readings of 1000, 1005 and 1000, the present code lands in the middle branch, because the third value happens to equal the first. Afterwards now is 1005 and the last branch prints. A set-back that falls between the old second and third reads therefore goes unnoticed, but the present code does not report it as a backwards clock either: only the if has that message, and it has already been passed. I accept both shifts, because the branch then describes one moment instead of a mixture of two.

I considered switching to System.nanoTime(), which suits measuring elapsed time better, but it is no wall clock and would make the backwards branch meaningless. Folding the comparison into a shared helper is possible as well, but each method keeps its own message per branch, so a helper would return a code that every method still has to branch on. A local next to time is shorter and leaves the if, else-if, else shape as it is. Declaring now right after time also keeps the two reads as close together as they are today, since nothing ran between them before.

The comments in reportClockCheck1 need attention, because they explain the three-read behaviour in detail. The one above the if says each condition makes its own read and walks through the mismatch, and the ones inside the later branches speak of a third read. All of that becomes false, as does the plural in the method's description, so I reword them around the single later read. The remark that wall-clock time can be set back remains true and stays.

Testing is limited, since the clock comes from a static call and a plain unit test cannot feed in chosen values. What a test can pin down is that a call to each of the five methods completes normally and prints one message, by capturing standard output. The exact branch should not be asserted against the real clock, because whether two reads share a millisecond is up to chance; the three-way choice is better checked by reading the conditions, where below, equal and everything else cover every possible now.

@@ -52,28 +52,27 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, chosen by how later clock reads compare with the
+	 * Prints exactly one of three messages, chosen by how one later clock read compares with the
 	 * first.
 	 */
 	public void reportClockCheck1() {
 		// These are wall-clock milliseconds, so a later read can be smaller if the system clock is
 		// set back.
 		long time = System.currentTimeMillis();
-		// Each condition makes its own clock read. For example, time is 1000 and this read gives
-		// 1000, so the test fails; the else-if then reads 1001, which is not equal, so the last
-		// branch prints even though this read matched.
-		if (System.currentTimeMillis() < time) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		else if (System.currentTimeMillis() == time) {
-			// Reached only when the second read is not below time and the third read lands in the
-			// same millisecond as the first.
+		// Both conditions test this one read, so they always judge the same moment. For example,
+		// time is 1000 and now is 1000, so the first test fails and the else-if matches.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(
+					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		else if (now == time) {
+			// Reached when the second read lands in the same millisecond as the first.
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		else {
-			// Reached when the second read is not below time and the third read differs from it in
-			// either direction, which is the usual outcome once a millisecond has passed.
+			// Reached when the second read is later than the first, which is the usual outcome once
+			// a millisecond has passed.
 			System.out.println(
 					StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -81,11 +80,12 @@
 
 	public void reportClockCheck2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(
+					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		else if (now == time) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -97,11 +97,12 @@
 
 	public void reportClockCheck3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out
-					.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out
+					.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		else if (now == time) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -135,11 +136,12 @@
 
 	public void reportClockCheck4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(
+					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		else if (now == time) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -178,11 +180,12 @@
 
 	public void reportClockCheck5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(
+					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		else if (now == time) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
